In the four-quadrant plan widget, each quadrant shows one number: how many unfinished plans it holds. Nothing tells the user how many of those start today, so a quadrant with five distant plans looks the same as one with five for today. Each quadrant's count should also show, in that quadrant's title colour, how many of its plans start today. With none today it should read as it does now, and likewise when the widget is already filtered to today. On narrow widgets, where extra text would crowd the title, colouring the number is enough. Totals and filtering must not change.

The count beside each quadrant title comes from a single integer. onUpdate asks countPlansByQuadrant for four numbers and writes each one with String.valueOf, so the view can only ever hold a bare total. The start date of a plan is looked at during counting, but only to decide whether the plan passes the active filter. Once that decision is made, the information is thrown away.

That is the gap I want to close. A user who keeps the widget on the "all" filter sees the size of each quadrant but not its urgency. Switching the filter to today answers the question, but it hides everything else and has to be switched back. The number already has a place on screen, so a small addition there costs the user nothing.

The counting method therefore has to return two numbers per quadrant: the total it returns now, and how many of those plans start today. I prefer a tiny private holder with two arrays of four over a two-dimensional array, because quadrantCounts.today[i] reads plainly at the point of use, while a bare row index would need a comment every time. The method is private, so its return type can change without touching anyone else.

For the meaning of "today" I reuse the test the today filter already applies: a non-blank start date for which CommonUtils.daysFromToday gives exactly 0. Pulling it into one small method means the filter and the new number cannot disagree. I deliberately do not count overdue plans. That would depend on which sign daysFromToday gives for past dates, and these lines only ever compare it with 0.

When the active filter is already today, every counted plan starts today, and a second number would only repeat the first. Knowing that means knowing the filter outside the per-plan branch. At present the header setting and the filter type are read again for every plan, inside the loop. I read them once before the loop into one value, which is "all" when the header is hidden, since the present code ignores the saved filter in that case. The same value then drives both the filtering and the decision about whether to mark today.

The filter conditions themselves move into a method that answers yes or no for one plan. The order of the checks stays: all, today, the period filters, uncatalogued, collection, and finally a yes for any value that matches none of them. The default collection id of 0 and the exclusion of plans without a collection also stay. Totals therefore come out the same as before for every saved setting.

Take a widget on the "all" filter with five undone plans of priority 3, two of which start today. Under the present lines the first quadrant reads "5". Under the new lines it reads "5 · 今天 2", with the part after the 5 in that quadrant's title colour. If none of the five starts today, the today number is 0 and the text is the plain "5" again, with no colouring at all.

Now take the same plans with the filter set to today. The present code keeps only the two matching plans and shows "2". The new code also shows a plain "2", because the today array is left at zero under that filter. If the header is hidden while that filter is still saved, the present code counts all five; the new code counts all five as well and adds the today part, since the saved filter is not in force.

Width is the awkward part. Two quadrants probably sit side by side, so a narrow widget leaves little room for a title plus a longer count. The widget options carry a minimum width in dp, and below 250 I drop the extra text and colour the total instead. At 180 dp the example reads "5" in the title colour, and at 250 it is the full text. A host that reports no width gives 0, which I treat as unknown and give the long form rather than quietly hiding information.

Resizing needs no new wiring. onAppWidgetOptionsChanged already rebuilds the one resized instance through onUpdate, and onUpdate now looks up the options for that id. So stretching or shrinking a widget switches between the two forms on the next rebuild. The comment there only needs to say that the count text follows the width too.

I considered changing the text colour of the whole count view with setTextColor, but that cannot colour only the today part, and it ties the highlight to whatever else sets that view's colour. A ForegroundColorSpan on the text covers exactly the range I choose, and setTextViewText accepts any CharSequence. Every update replaces the whole text, so a highlight cannot linger once nothing starts today. Changing the text size for narrow widgets would be less tidy, because the old size would then have to be restored explicitly.

The index arithmetic stays at 3 minus the priority, with null or out-of-range priorities treated as 0. Both arrays use the same index, so a plan with priority 7 that starts today raises both numbers of the fourth quadrant. A plan without a start date raises only the total. The comments that speak of positions in the old array need rewording, since the counts are now two arrays.

One cost is that the date test now runs for most undone plans rather than only under the today filter. The added test runs only after a plan has passed the filter, and is skipped altogether when marking is off. It also means a malformed start date reaches daysFromToday in more situations than before, so it is worth checking that this helper copes with one. The today number goes stale at midnight until the next redraw, just as the today filter does.

WidgetJobsTest already places this widget through createWidget, so a test for this can probably start the same way. It should pin the text for a quadrant with some plans today, with none, and with the today filter saved, plus the case where the header is hidden over that saved filter. Widths of 0, 249 and 250 pin the threshold, and checking the span's range and colour covers the highlight. A plan with no start date and one with priority 7 are the small cases I would include, because both are easy to misplace.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that splits unfinished plans into four priority quadrants, each with
- * a title, a count and its own scrolling list, and handles taps on list rows. onUpdate builds one
+ * a title, a count that also marks the plans starting today, and its own scrolling list. It also
+ * handles taps on list rows. onUpdate builds one
  * RemoteViews per widget id. It applies theme-dependent backgrounds and colors, an optional header
  * with the filter name and select/add buttons, counts from countPlansByQuadrant, and a
  * PlanPriorityWidgetService adapter for each list. Row taps come back to onReceive as a broadcast.
@@ -20,6 +21,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,7 +64,7 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // Rebuilds only this instance through the full onUpdate path, so counts and lists are
-        // re-read as well.
+        // re-read as well, and the count text follows the new width.
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
@@ -230,8 +234,9 @@
                 rv.setOnClickPendingIntent(R.id.iv_priority_add, addPendingIntent);
             }
 
-            // 合计 4 个象限的未完成事项数
-            int[] quadrantCounts = countPlansByQuadrant(context, appWidgetId);
+            // 合计 4 个象限的未完成事项数，以及其中今天开始的事项数
+            QuadrantCounts quadrantCounts = countPlansByQuadrant(context, appWidgetId);
+            boolean showTodayText = hasRoomForTodayText(appWidgetManager, appWidgetId);
 
             // 4 段 RemoteViews 文本 + 颜色
             // 开启罗马数字前缀时，拼在标签文字前面（"I  ..."、"II  ..."、"III  ..."、"IV  ..."）
@@ -255,13 +260,15 @@
             for (int i = 0; i < 4; i++) {
                 rv.setTextViewText(TITLE_IDS[i], qTitleTexts[i]);
                 rv.setTextColor(TITLE_IDS[i], qTitleColors[i]);
-                rv.setTextViewText(COUNT_IDS[i], String.valueOf(quadrantCounts[i]));
+                // The today part borrows the quadrant's title color; the rest keeps the view's own.
+                rv.setTextViewText(COUNT_IDS[i], buildCountText(quadrantCounts.total[i],
+                        quadrantCounts.today[i], qTitleColors[i], showTodayText));
             }
 
             // 绑定 4 个 ListView 的 RemoteViewsAdapter + PendingIntent 模板
             for (int i = 0; i < 4; i++) {
                 // List i shows priority PRIORITY_ORDER[i], so list 0 gets priority 3 and list 3
-                // gets priority 0, matching counts[3 - priority].
+                // gets priority 0, matching the index 3 - priority used for the counts.
                 int priority = PRIORITY_ORDER[i];
                 Intent svcIntent = new Intent(context, PlanPriorityWidgetService.class);
                 svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -336,6 +343,26 @@
     };
 
     /**
+     * 计数后面追加的"今天"部分，例如 5 个未完成、其中 2 个今天开始时显示 "5 · 今天 2"。
+     */
+    private static final String TODAY_COUNT_PREFIX = " · 今天 ";
+
+    /**
+     * Below this widget width the today part would crowd the titles, so only the color is used.
+     */
+    private static final int TODAY_TEXT_MIN_WIDTH_DP = 250;
+
+    /**
+     * 4 个象限的计数，两个数组的下标都与 TITLE_IDS、COUNT_IDS 一致。
+     */
+    private static final class QuadrantCounts {
+        // 未完成事项数
+        final int[] total = new int[4];
+        // 其中今天开始的事项数；按"今天"筛选时不统计，保持为 0
+        final int[] today = new int[4];
+    }
+
+    /**
      * 通过替换 Configuration.uiMode 的夜间模式位，按应用的深浅色设置取颜色。
      */
     public static int getThemedColor(int colorRes, Context context) {
@@ -385,51 +412,76 @@
         return "全部";
     }
 
-    private int[] countPlansByQuadrant(Context context, int appWidgetId) {
-        int[] counts = new int[4]; // [q1, q2, q3, q4]（UI 视觉顺序）
+    private QuadrantCounts countPlansByQuadrant(Context context, int appWidgetId) {
+        QuadrantCounts counts = new QuadrantCounts();
+        // 头部隐藏时不按筛选条件过滤，统计全部
+        String filter = MatterFilterType.ALL.name();
+        if (StudyRoomHelper.getBooleanSetting(WidgetHelper.priorityShowHeaderKey(appWidgetId), true)) {
+            filter = StudyRoomHelper.getStringSetting("PLAN_LIST_FILTER_TYPE_" + appWidgetId, MatterFilterType.ALL.name());
+        }
+        // Under the TODAY filter the today number would only repeat the total.
+        boolean markToday = !MatterFilterType.TODAY.name().equals(filter);
+
         // Only undone plans are counted, and each plan is counted into exactly one quadrant.
         List<Plan> plans = PlanDaoHelper.getAllUnDoneList(context);
         for (Plan plan : plans) {
-            // The header and filter settings are read again for every plan, but they do not change
-            // during the loop.
-            String showHeaderKey = WidgetHelper.priorityShowHeaderKey(appWidgetId);
-            if (!StudyRoomHelper.getBooleanSetting(showHeaderKey, true)) {
-                // 头部隐藏时不按筛选条件过滤，统计全部
-            } else {
-                String groupKey = "PLAN_LIST_FILTER_TYPE_" + appWidgetId;
-                String saved = StudyRoomHelper.getStringSetting(groupKey, MatterFilterType.ALL.name());
-                boolean includePlan = true;
-                if (MatterFilterType.ALL.name().equals(saved)) {
-                    includePlan = true;
-                } else if (MatterFilterType.TODAY.name().equals(saved)) {
-                    // TODAY keeps plans with a non-blank start date that is 0 days from today;
-                    // plans without a start date are left out.
-                    includePlan = StudyRoomHelper.isNonBlankString(plan.getStartDate())
-                            && CommonUtils.daysFromToday(plan.getStartDate()) == 0;
-                } else if (WidgetHelper.isPeriodFilter(saved)) {
-                    // Week and month filters delegate the date-range test to WidgetHelper.
-                    includePlan = WidgetHelper.isPlanInPeriod(plan, saved);
-                } else if (MatterFilterType.UN_CATALOGED.name().equals(saved)) {
-                    // UN_CATALOGED keeps only plans with no collection.
-                    includePlan = plan.getCollectionID() == null;
-                } else if (MatterFilterType.COLLECTION.name().equals(saved)) {
-                    int colId = StudyRoomHelper.getIntSetting("PLAN_LIST_COLLECTION_ID_" + appWidgetId, 0);
-                    // COLLECTION keeps plans whose collection id equals the saved id, and plans
-                    // without a collection are excluded. A saved value that matches no branch
-                    // keeps every plan.
-                    includePlan = plan.getCollectionID() != null && plan.getCollectionID().equals(colId);
-                }
-                if (!includePlan) continue;
-            }
+            if (!matchesFilter(plan, filter, appWidgetId)) continue;
 
             // 优先级 3 对应第一象限，0 对应第四象限；无效值按 0 处理
             Integer taskPriority = plan.getPriority();
-            // Priority 2 lands in counts[1], the second quadrant. A null or out-of-range value
-            // such as 7 becomes 0 and lands in counts[3].
+            // Priority 2 lands at index 1, the second quadrant. A null or out-of-range value
+            // such as 7 becomes 0 and lands at index 3.
             int priority = (taskPriority != null && taskPriority >= 0 && taskPriority <= 3) ? taskPriority : 0;
-            counts[3 - priority]++;
+            counts.total[3 - priority]++;
+            if (markToday && startsToday(plan)) {
+                counts.today[3 - priority]++;
+            }
         }
         return counts;
+    }
+
+    private static boolean matchesFilter(Plan plan, String filter, int appWidgetId) {
+        if (MatterFilterType.ALL.name().equals(filter)) return true;
+        if (MatterFilterType.TODAY.name().equals(filter)) return startsToday(plan);
+        // Week and month filters delegate the date-range test to WidgetHelper.
+        if (WidgetHelper.isPeriodFilter(filter)) return WidgetHelper.isPlanInPeriod(plan, filter);
+        // UN_CATALOGED keeps only plans with no collection.
+        if (MatterFilterType.UN_CATALOGED.name().equals(filter)) return plan.getCollectionID() == null;
+        if (MatterFilterType.COLLECTION.name().equals(filter)) {
+            // Plans without a collection are excluded.
+            int colId = StudyRoomHelper.getIntSetting("PLAN_LIST_COLLECTION_ID_" + appWidgetId, 0);
+            return plan.getCollectionID() != null && plan.getCollectionID().equals(colId);
+        }
+        // A saved value that matches no branch keeps every plan.
+        return true;
+    }
+
+    private static boolean startsToday(Plan plan) {
+        // Plans without a start date never count as today.
+        return StudyRoomHelper.isNonBlankString(plan.getStartDate())
+                && CommonUtils.daysFromToday(plan.getStartDate()) == 0;
+    }
+
+    private static boolean hasRoomForTodayText(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means the host reported no width; the full text is shown then.
+        return minWidth <= 0 || minWidth >= TODAY_TEXT_MIN_WIDTH_DP;
+    }
+
+    private static CharSequence buildCountText(int total, int today, int highlightColor, boolean showTodayText) {
+        String totalText = String.valueOf(total);
+        if (today == 0) return totalText;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(totalText);
+        if (showTodayText) {
+            text.append(TODAY_COUNT_PREFIX).append(String.valueOf(today));
+        }
+        // 宽度不足时没有"今天"部分，改为给总数着色
+        int highlightStart = showTodayText ? totalText.length() : 0;
+        text.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void togglePlanDone(Context context, PlanDao planDao, Plan plan) {
